Extracting an archive is all or nothing today: both the zip file and the zip stream variants take only the archive and a target folder, so a caller who needs one directory out of a large archive must unpack everything and clean up afterwards. Callers should be able to name a directory inside the archive and get only the files below it, at any depth, still placed under their full entry path in the target folder. Either slash style should work, with or without a trailing one. Naming no directory extracts everything, and existing calls behave as they do now.

Both extraction methods have the same shape at the top: an archive, a target folder, and a loop that takes each entry in turn. In unzip the loop runs over zipFile.entries(), in unzipStream over getNextEntry() until it returns null. In each case the name is read into currentEntry and goes straight on to lastSeparatorIndex. There is no parameter through which a caller could say which part of the archive matters, and nothing between reading the name and using it that asks whether the entry is wanted.

That is a real gap for a utility that unpacks to a device's storage. An archive often bundles unrelated directories, and a caller interested in one of them has to pay for writing all of them and then delete the rest. For a ZipFile a caller could write its own loop, but it would have to repeat the folder handling that already lives here. So the selection belongs inside these two methods.

I want a third argument, entryDir, on both methods, with the existing two-argument forms kept and passing null for it. Overloads that differ in the number of arguments cannot be confused, so the plugin asset loader, which calls unzip with a ZipFile and a path ending in "/plugin/", compiles unchanged and still gets every entry. Null means no restriction, and I treat a zero-length string the same way, because the root of the archive is the natural reading of an empty directory path. Without that rule the empty value would turn into the prefix "/" and match almost nothing.

The alternative I weigh is a general callback that decides per entry. It is more flexible, but it needs a new type and pushes the separator question onto every caller. A directory path covers the evident need, and the matching rule then lives in one private helper, isBelowDirectory, used by both loops. Two copies of the comparison would sooner or later drift apart.

The matching has two traps. The first is a plain startsWith on the directory name: with entryDir "assets", the entry "assets2/b.png" would also match. The helper therefore compares against the directory with a trailing separator, adding one only if the caller did not. The second is the separator itself. The comment inside the method that finds the last separator says probably enough about why both kinds are handled there; the same concern applies here, so the helper turns backslashes into forward slashes on both sides before comparing. Only the comparison uses the converted strings. currentEntry itself goes on unmodified.

Take an archive with "assets/a.png", "assets2/b.png" and "lib/c.so". Under the present lines all three names are read and passed on to lastSeparatorIndex, whatever the caller wants. With entryDir "assets" the prefix becomes "assets/", so "assets/a.png" goes on and the other two hit continue. Passing "assets/" gives the same prefix and the same result. With entryDir null, the helper returns true for all three and the loop proceeds as it does now.

A second example shows the separator handling. An entry named "assets\icons\d.png" is compared as "assets/icons/d.png". With entryDir "assets/icons" the prefix is "assets/icons/", which matches, and the caller who writes "assets\icons" gets the same answer. Without the conversion the first of those calls would silently miss the file.

I keep the full entry name below the target folder and do not strip the selected directory. That way a restricted extraction yields a subset of what the full one yields, with every path in the same place, and code that reads the files afterwards does not need to know which form was used. Stripping would be a second decision with its own collisions to think about, and nothing here calls for it.

The check sits right after the name is read, so an unwanted entry costs nothing further in the loop. For the stream this is safe: getNextEntry() closes the current entry and moves past its unread data, so continue does not leave the stream in the middle of an entry. Matching is textual and case sensitive, as entry names are. A leading slash in entryDir is not removed, so "/assets" does not match "assets/a.png". A directory that is absent from the archive produces no files and no exception, and the javadoc has to say so, since a misspelt name would otherwise be puzzling.

Tests should run both methods against the same small archive and pin down that "assets" selects "assets/a.png" but not "assets2/b.png", that a trailing separator makes no difference, and that backslashes on either side match. They should also check that nested files keep their full path, that null and empty both give the complete extraction, and that an unknown directory leaves nothing behind. For the stream, a wanted entry should follow a skipped one that has content, so that moving past unread data is really exercised.

@@ -73,6 +73,22 @@
      */
     static public final void unzip(final ZipFile zipFile, String folder)
             throws Exception {
+        unzip(zipFile, folder, null);
+    }
+
+    /**
+     * Unzip only the files below one directory of a zip file. They keep their full entry path
+     * under folder. If no entry matches, nothing is extracted and no error is raised.
+     *
+     * @param zipFile  A valid zip file.
+     * @param folder   The path to extract the contents of the zip.
+     * @param entryDir Directory inside the zip, using either separator, with or without a
+     *                 trailing one; null or empty extracts everything.
+     * @throws Exception If anything goes wrong.
+     * @see ZipFile
+     */
+    static public final void unzip(final ZipFile zipFile, String folder,
+            final String entryDir) throws Exception {
         final int BUFFER = 1024;
 
         // A trailing separator is required because entry names are appended by plain
@@ -87,6 +103,10 @@
                 .hasMoreElements();) {
             final ZipEntry zipEntry = (ZipEntry) e.nextElement();
             final String currentEntry = zipEntry.getName();
+
+            if (!isBelowDirectory(currentEntry, entryDir)) {
+                continue;
+            }
 
             final int lastSeparator = lastSeparatorIndex(currentEntry);
 
@@ -149,6 +169,22 @@
      */
     static public final void unzipStream(final ZipInputStream zipStream,
             String folder) throws Exception {
+        unzipStream(zipStream, folder, null);
+    }
+
+    /**
+     * Unzip only the files below one directory of a {@link ZipInputStream}. They keep their full
+     * entry path under folder. If no entry matches, nothing is extracted and no error is raised.
+     *
+     * @param zipStream A valid zip input stream.
+     * @param folder    The path to extract the contents of the zip.
+     * @param entryDir  Directory inside the zip, using either separator, with or without a
+     *                  trailing one; null or empty extracts everything.
+     * @throws Exception If anything goes wrong.
+     * @see ZipInputStream
+     */
+    static public final void unzipStream(final ZipInputStream zipStream,
+            String folder, final String entryDir) throws Exception {
         final int BUFFER = 1024;
 
         if (!folder.endsWith(File.separator)) {
@@ -159,6 +195,11 @@
 
         for (ZipEntry zipEntry; null != (zipEntry = zipStream.getNextEntry());) {
             final String currentEntry = zipEntry.getName();
+
+            if (!isBelowDirectory(currentEntry, entryDir)) {
+                // getNextEntry moves past the unread data of this entry.
+                continue;
+            }
 
             final int lastSeparator = lastSeparatorIndex(currentEntry);
 
@@ -234,6 +275,22 @@
             } catch (final SecurityException ignored) {
             }
         }
+    }
+
+    /**
+     * Tells whether an entry lies below entryDir, at any depth. A null or empty entryDir accepts
+     * every entry.
+     */
+    private static boolean isBelowDirectory(final String entry,
+            final String entryDir) {
+        if (null == entryDir || entryDir.length() == 0) {
+            return true;
+        }
+        // Either side may use either separator, so both are compared with '/' only.
+        final String name = entry.replace('\\', '/');
+        final String dir = entryDir.replace('\\', '/');
+        // The trailing separator stops "assets" from matching "assets2/x".
+        return name.startsWith(dir.endsWith("/") ? dir : dir + "/");
     }
 
     private static File resolveEntry(final String folder, final String entry)
